Page actions in the fundamental panel read the stock-code box and the option list from the JavaFX thread, some time after the user acted, and the stock switch reads the box again for each fallback. One action can therefore mix two codes, or see the option list while it is being refilled. Each action should work from the code and option as they stood when it was requested, read on the Swing event thread, including when it falls back to another call or a reload. Refilling the option list, as on a language change, should no longer be reported to the page as a user's choice.

The panel straddles two toolkits. The code box and the option combo are Swing components, and the browser engine belongs to JavaFX. The file's opening comment already says that widgets live on the event thread while engine calls go through Platform.runLater. The engine half of that rule is kept, but the widget half is not: loadUrl, onSelectType and setFocus each put their whole body inside Platform.runLater, and those bodies call pageInputBox.getText() or pageChoice.getSelectedIndex(). So the Swing state is read on the wrong thread, and at a later moment than the action itself.

The late read matters most in setFocus, because it happens more than once. The first getText() supplies the code for SetFocusWithMarket. If that script throws, the SetFocus fallback calls getText() again. If that throws too, loadUrl queues yet another task, whose getRequestURL() reads the box a third time and the combo as well. Nothing ties these reads together, so a single stock switch can use one code in the first call and a different one in the reload.

Take 600000.1 in the box, on the SS market with the real-time switch on. Today the first call carries market type 2 and the code 600000. Suppose the page rejects it and the user has meanwhile cleared the box and typed 5. The fallback then sends 5, and a reload asks for 5, although the user has not asked for that code. With one captured value the first call is the same as before, the fallback sends 600000.1 as typed, and the reload asks for 600000 again.

The option combo has a related problem. setChoiceContent refills it, and a combo box that goes from empty to holding its first item selects that item by itself, which reaches the item listener as index 0. The listener compares the index with lastIndex and calls onSelectType. There is a disableListener flag that looks meant for exactly this, but the listener never looks at it, and it is cleared before the old index is put back, so that second selection would slip through in any case.

Suppose index 3 is selected when the list is refilled. At present the listener sees 0, then 3, and queues onSelectType for both. Each queued task asks the combo for its index whenever the JavaFX thread gets to it, so it may send 0 or 3, or even -1 if it runs while the combo is empty. With -1, a failing script leads to the option table lookup, which cannot take that index. Once the flag is honoured, the refill sends nothing, and the restored 3 is what later actions pick up.

The core of the solution is a small immutable PageRequest holding the code as typed and the selected index. queueRequest fills it on the event thread and hands it to a task on the JavaFX thread. If the caller is already on the event thread, the values are taken at once; otherwise the method posts itself there first. I need that second path because loadUrl can probably be called from engine callbacks too, and a caller on the JavaFX thread must not read the widgets directly.

I considered building the full URL on the event thread and passing only a string. That is simpler for loadUrl, but it does too much for the other two actions. Selecting an option or switching stock normally needs no URL at all, and building one looks up the market and the option table, which can throw. A selection that works through the script alone could then fail for a URL it never uses. Carrying two plain values keeps the capture harmless and leaves the lookups where they already happen, on the JavaFX thread.

Calling SwingUtilities.invokeAndWait from inside the existing tasks would also put the reads on the right thread, but it blocks the JavaFX thread and risks a deadlock if the event thread is ever waiting for JavaFX. It would still read late, so the two-code problem would remain. Capturing first and queuing afterwards solves both without making either thread wait.

With the code passed in explicitly, there is no reason to keep two copies of the market logic. getRequestURL and setFocus both work out the market type, drop the last character of the RIC name and strip a trailing .1 or dot. I move that into StockTarget, built from the typed code. The rules do not change: SS with its switch on gives 2, SZ with its switch on gives 1, and anything else gives 0 with the code untouched and an empty name. An input of 600000. on SS still becomes 600000, and a code outside those two markets is passed as typed.

loadUrl keeps its name and signature and now captures the widgets before passing them to loadPage, which compares with lastUrl, loads and remembers the URL as before. The fallbacks in onSelectType and setFocus call loadPage directly with the request they already hold. They run on the JavaFX thread at that point, so no further hop is needed. The reload also happens as part of the action that failed, instead of being placed behind whatever else has been queued.

Some values are deliberately still read late. The language comes from DataBridge.getLocale() when the URL is built, as it does now, and so do the other settings used there. They are program state and not widget contents, and moving their reads could change results for callers that set them just after asking for a reload. print does not queue anything: it takes the current values in the thread that calls it, as today, and opens the same address with print=Y.

In setChoiceContent the flag now stays set until the previous index is back, and it is cleared outside the null check on the option table. The second point is needed because the listener now obeys the flag: with no table the present code never clears it, which does no harm while nobody reads it but would later leave the listener silent. During a refill lastIndex is left alone, so it keeps the user's last real choice and the next different choice still gets through.

One visible difference is that a refill no longer sends OnSelectType to the page. I take that to be right, because the selection is the same before and after it. A language change should still refresh the page, since the URL carries the language and therefore differs from the last one. Another point to check is that PageInputBox sets its text before it calls changePage, because on the event thread the box is now read during that call. The program also creates Fundamental with no arguments and calls updateSecKey on it, and neither is affected.

A test should put a code in the box, ask for a stock switch, change the box before the JavaFX queue runs, and check that the first code is used in the script, the fallback and the reload. A second should select index 3, refill the list, and check that no OnSelectType call is made and that 3 is still selected; picking another entry afterwards must produce exactly one call. StockTarget deserves direct cases for 600000.1, 600000. and a plain code, with each real-time switch on and off.

@@ -6,7 +6,8 @@
  * JavaScript calls (OnSelectType, SetFocusWithMarket, setSeckey), with a full reload when such a
  * call throws. Swing widgets live on the event thread while every WebEngine call is queued onto
  * the JavaFX thread with Platform.runLater, and webEngine stays null until createScene has run
- * there.
+ * there. Each page action reads the code box and the option combo once, on the event thread, and
+ * carries the two values to the JavaFX thread in a PageRequest.
  */
 package com.taltelin.smn.fundamental;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -100,6 +102,10 @@
     private JLabel optionLabel;
     private JComboBox pageChoice;
 
+    /**
+     * True while setChoiceContent refills the combo, so the item listener can tell those selection
+     * events from a choice made by the user.
+     */
     private boolean disableListener = false;
     /**
      * isInit is set by createScene, and changePage does nothing before then. isRetry marks that
@@ -185,6 +191,11 @@
         setChoiceContent();
         pageChoice.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                // Selection events raised while the combo is refilled are not user choices.
+                if (disableListener) {
+                    return;
+                }
+
                 int index = pageChoice.getSelectedIndex();
 
                 // The upper bound guards FUNDAMENTAL_OPTION_LIST lookups, and index -1 (an empty
@@ -242,7 +253,6 @@
             for (int i = 0; i < infoSize; i++) {
                 pageChoice.addItem(DropDownListConstants.FUNDAMENTAL_OPTION_LIST[i][DataBridge.getLocale() + 1]);
             }
-            disableListener = false;
 
             // Only restored when something was selected before; during init the combo is empty, so
             // index is -1 and whatever the combo selects by itself on adding items is left in
@@ -251,6 +261,8 @@
                 pageChoice.setSelectedIndex(index);
             }
         }
+        // Cleared last, so restoring the old index is not taken for a new choice either.
+        disableListener = false;
     }
 
     private void createScene() {
@@ -336,34 +348,67 @@
     }
 
     /**
+     * What the user asked for: the code as typed and the selected combo index (-1 for none), read
+     * together on the event thread so the JavaFX side never touches the widgets.
+     */
+    private static final class PageRequest {
+        private final String code;
+        private final int optionIndex;
+
+        PageRequest(String code, int optionIndex) {
+            this.code = code;
+            this.optionIndex = optionIndex;
+        }
+    }
+
+    /**
      * Market type is "2" for an SS code when SSE real-time info is on, "1" for SZ when SZSE is on,
      * otherwise "0". For types 1 and 2 the RIC name from DataBridge loses its last character and
-     * the code loses a trailing ".1" or ".", so "600000.1" is sent as "600000". Needs a selected
-     * combo index, since -1 would fail the array lookup.
-     */
-    private String getRequestURL() {
-        String ric = pageInputBox.getText();
+     * the code loses a trailing ".1" or ".", so "600000.1" is sent as "600000".
+     */
+    private static final class StockTarget {
+        private final String marketType;
+        private final String ric;
+        private final String ricName;
+
+        StockTarget(String code) {
+            String market = DataBridge.getMarketFromPage(code);
+            if (market.equalsIgnoreCase("SS") && DataBridge.enableSSEInfoRealTime) {
+                marketType = "2";
+            } else if (market.equalsIgnoreCase("SZ") && DataBridge.enableSZSEInfoRealTime) {
+                marketType = "1";
+            } else {
+                marketType = "0";
+            }
+
+            String trimmed = code;
+            String name = "";
+            if (!marketType.equals("0")) {
+                name = DataBridge.getStockRicnameFromPageNo(code);
+                name = name.substring(0, name.length() - 1);
+                if (code.endsWith(".1")) {
+                    trimmed = code.substring(0, code.lastIndexOf(".1"));
+                } else if (code.endsWith(".")) {
+                    trimmed = code.substring(0, code.lastIndexOf("."));
+                }
+            }
+            ric = trimmed;
+            ricName = name;
+        }
+    }
+
+    /**
+     * Needs a request with a selected combo index, since -1 would fail the array lookup.
+     */
+    private String getRequestURL(PageRequest request) {
         int lang = DataBridge.getLocale();
-        String market = DataBridge.getMarketFromPage(ric);
-        String marketType = "0";
-        if (market.equalsIgnoreCase("SS") && DataBridge.enableSSEInfoRealTime) {
-            marketType = "2";
-        } else if (market.equalsIgnoreCase("SZ") && DataBridge.enableSZSEInfoRealTime)
-            marketType = "1";
-
-        String ricName = "";
-        if (marketType.equalsIgnoreCase("1") || marketType.equalsIgnoreCase("2")) {
-            ricName = DataBridge.getStockRicnameFromPageNo(ric);
-            ricName = ricName.substring(0, ricName.length() - 1);
-            if (ric.endsWith(".1")) {
-                ric = ric.substring(0, ric.lastIndexOf(".1"));
-            } else if (ric.endsWith(".")) {
-                ric = ric.substring(0, ric.lastIndexOf("."));
-            }
-        }
+        StockTarget target = new StockTarget(request.code);
+        String ric = target.ric;
+        String marketType = target.marketType;
+        String ricName = target.ricName;
 
         // Column 0 of the option table holds the code sent as selectType.
-        String selectedType = DropDownListConstants.FUNDAMENTAL_OPTION_LIST[pageChoice.getSelectedIndex()][0];
+        String selectedType = DropDownListConstants.FUNDAMENTAL_OPTION_LIST[request.optionIndex][0];
 
         if (!isDemo()) {
             String color;
@@ -554,39 +599,58 @@
     public void print() {
         // Opens the current request in the external browser with print=Y added; in demo mode it is
         // added to the resource URL.
-        SMP.browseWeb(getRequestURL() + "&print=Y");
+        SMP.browseWeb(getRequestURL(readPageRequest()) + "&print=Y");
+    }
+
+    private PageRequest readPageRequest() {
+        return new PageRequest(pageInputBox.getText(), pageChoice.getSelectedIndex());
+    }
+
+    /**
+     * Reads the widgets on the event thread, at once when called there, then runs the action with
+     * those values on the JavaFX thread.
+     */
+    private void queueRequest(final Consumer<PageRequest> action) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> queueRequest(action));
+            return;
+        }
+        final PageRequest request = readPageRequest();
+        Platform.runLater(() -> action.accept(request));
     }
 
     private void loadUrl() {
-        Platform.runLater(new Runnable() {
+        queueRequest(this::loadPage);
+    }
+
+    /**
+     * Loads the page for the given request; must be called on the JavaFX thread.
+     */
+    private void loadPage(PageRequest request) {
+        String tmpStr = getRequestURL(request);
+
+        // Compared case-insensitively, so URLs differing only in letter case do not trigger a
+        // reload.
+        if (!lastUrl.equalsIgnoreCase(tmpStr)) {
+            if (DataBridge.isDebugMode()) {
+                writeLog("loadUrl(), url: " + tmpStr);
+            }
+            webEngine.load(tmpStr);
+            lastUrl = tmpStr;
+        }
+    }
+
+    /**
+     * Tells the loaded page to switch option by combo index; if the page has no such function or
+     * the call throws, loadPage reloads with the new selectType instead.
+     */
+    private void onSelectType() {
+        queueRequest(new Consumer<PageRequest>() {
             @Override
-            public void run() {
-                String tmpStr = getRequestURL();
-
-                // Compared case-insensitively, so URLs differing only in letter case do not
-                // trigger a reload.
-                if (!lastUrl.equalsIgnoreCase(tmpStr)) {
-                    if (DataBridge.isDebugMode()) {
-                        writeLog("loadUrl(), url: " + tmpStr);
-                    }
-                    webEngine.load(tmpStr);
-                    lastUrl = tmpStr;
-                }
-            }
-        });
-    }
-
-    /**
-     * Tells the loaded page to switch option by combo index; if the page has no such function or
-     * the call throws, loadUrl reloads with the new selectType instead.
-     */
-    private void onSelectType() {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
+            public void accept(PageRequest request) {
                 if (webEngine != null) {
                     // The index is passed as a quoted string, for example OnSelectType('3');.
-                    String cmd = String.format("OnSelectType('%s');", pageChoice.getSelectedIndex());
+                    String cmd = String.format("OnSelectType('%s');", request.optionIndex);
                     if (DataBridge.debugMode) {
                         writeLog("cmd: " + cmd);
                     }
@@ -597,7 +661,7 @@
                             ex.printStackTrace();
                         }
                         writeLog("cmd: " + cmd + " skipped");
-                        loadUrl();
+                        loadPage(request);
                     }
                 }
             }
@@ -609,31 +673,14 @@
      * code as the last page, then asks the page to switch stock without a reload.
      */
     private void setFocus() {
-        Platform.runLater(new Runnable() {
+        queueRequest(new Consumer<PageRequest>() {
             @Override
-            public void run() {
+            public void accept(PageRequest request) {
                 if (webEngine != null) {
-                    String ric = pageInputBox.getText();
-                    String market = DataBridge.getMarketFromPage(ric);
-                    String marketType = "0";
-                    if (market.equalsIgnoreCase("SS") && DataBridge.enableSSEInfoRealTime) {
-                        marketType = "2";
-                    } else if (market.equalsIgnoreCase("SZ") && DataBridge.enableSZSEInfoRealTime) {
-                        marketType = "1";
-                    }
-
-                    String ricName = "";
-                    if (marketType.equalsIgnoreCase("1") || marketType.equalsIgnoreCase("2")) {
-                        ricName = DataBridge.getStockRicnameFromPageNo(ric);
-                        ricName = ricName.substring(0, ricName.length() - 1);
-                        if (ric.endsWith(".1")) {
-                            ric = ric.substring(0, ric.lastIndexOf(".1"));
-                        } else if (ric.endsWith(".")) {
-                            ric = ric.substring(0, ric.lastIndexOf("."));
-                        }
-                    }
-
-                    String cmd = String.format("SetFocusWithMarket('%s','%s','%s');", escapeJsString(marketType), escapeJsString(ric), escapeJsString(ricName));
+                    StockTarget target = new StockTarget(request.code);
+                    String ric = target.ric;
+
+                    String cmd = String.format("SetFocusWithMarket('%s','%s','%s');", escapeJsString(target.marketType), escapeJsString(ric), escapeJsString(target.ricName));
                     if (DataBridge.debugMode) {
                         writeLog("cmd: " + cmd);
                     }
@@ -647,7 +694,7 @@
                     } catch (Exception ex) {    // fall back to the plain SetFocus call
                         // The fallback sends the box text as typed, without the ".1" or "."
                         // trimming used above.
-                        cmd = String.format("SetFocus('%s');", escapeJsString(pageInputBox.getText()));
+                        cmd = String.format("SetFocus('%s');", escapeJsString(request.code));
                         if (DataBridge.debugMode) {
                             writeLog("cmd: " + cmd);
                         }
@@ -660,7 +707,7 @@
                             writeLog("cmd: " + cmd + " skipped");
                             // Both script calls failed, so the full URL for the new code is loaded
                             // instead.
-                            loadUrl();
+                            loadPage(request);
                         }
                     }
                 }
